The flash call screen shows the time left before a repeat request as minutes and seconds only. When the wait is an hour or longer, the minutes simply keep growing: 6000 seconds is shown as 100 minutes and 00 seconds, which users have to convert in their heads.

Please show hours once at least one full hour remains: two-digit hours, a colon, then the minutes and seconds in their usual form. Waits shorter than an hour must look exactly as they do now, and the text must still be empty when the time is over.

The remaining time reaches the view through `stateToModel`, which puts the result of `processTime(state.secondsToEnd)` into `FlashCallView.Model`. Today `processTime` knows only two cases. If `secondsToEnd` is greater than `TIME_IS_OVER`, which is 0, it delegates to `toMinutesAndSeconds`, and otherwise it returns an empty string. No branch treats a long wait differently from a short one.

The weakness is in how `toMinutesAndSeconds` computes the minutes. It formats `seconds / ONE_MINUTE` with no upper limit, and its own comment admits that 6000 seconds gives "100" and "00". That is correct arithmetic but a poor countdown, because people do not read a hundred minutes as easily as an hour and forty minutes. The wait time is handed to the store from outside this formatting code, so I should not assume here that it always stays below an hour.

I want a third case in `processTime`, chosen by comparing `secondsToEnd` with the length of an hour. An `if` with a nested `if` would work, but a `when` with three ordered conditions reads better: an hour or more, then anything above `TIME_IS_OVER`, then the empty string. The order matters, because 6000 satisfies both of the first two conditions and has to be caught by the hour check first.

For the long case I add a private function, `toHoursMinutesAndSeconds`. It splits off the whole hours, formats them with the same `formatter`, and passes the remainder to `toMinutesAndSeconds`. Reusing that function keeps the minutes and seconds on the existing string resource, so they look the same whether or not hours precede them. It also means the division into minutes and seconds stays in a single place.

The obvious alternative is a separate string resource with three placeholders, next to `R.string.auth_common_screens_min_sec`. That would be the better choice if translations needed different separators, but it requires a resource outside this class, and probably one per supported language. A colon constant between the hours and the existing text is enough for a clock-like countdown. What still has to be checked is that the resource itself joins its two values with a colon. If it uses words or another separator, the combined text would look inconsistent.

Two inputs show the difference. With 6000 seconds, the present code formats 6000 / 60 and passes "100" and "00" to the resource. With the new code, 6000 / 3600 gives hours "01" and the remainder is 2400 seconds, so the resource receives "40" and "00". Assuming a colon in the resource, the user sees 01:40:00. With 125 seconds, nothing differs: the hour condition is false, and the resource receives "02" and "05" as before.

The boundary deserves attention. At 3600 seconds the comparison is inclusive, so the hours are "01" and the remainder is 0, which gives "00" for both minutes and seconds. One tick later, at 3599, the hour branch no longer applies and the text is 59 minutes and 59 seconds without any hour prefix. The text therefore becomes shorter when the countdown crosses the hour, which is intended. A remainder of 0 is also harmless, because I call `toMinutesAndSeconds` directly rather than `processTime`, whose check for finished time would turn that remainder into an empty string and lose the minutes and seconds.

I leave the hours uncapped, so 360000 seconds gives "100" hours. Adding days would bring in units and wording that a colon-separated clock cannot express, and such a long wait is improbable on this screen. Values of 0 and below still fall through to the empty string, so whatever the view does with an empty time probably continues to work.

Several comments have to follow the behaviour. The descriptions of `formatter` and `TIME_PATTERN` mention only minutes and seconds, although both now serve hours too. The description of `processTime` needs the hour rule. The remark about 6000 seconds in `toMinutesAndSeconds` would become misleading, since that function now receives less than an hour from both of its callers. Outside this class nothing needs adapting: the observer that binds the store to the view maps states through `stateToModel`, and its signature stays the same. The one thing worth a look is whether the text field has room for the three extra characters.

A test should pin down the values passing through `stateToModel`, since `processTime` is private. The useful cases are 0 for the empty text, 125 and 3599 for the unchanged short form, 3600 for the exact boundary, and 6000 for a remainder with non-zero minutes. I would also include a value such as 3605, where the minutes are "00" and the seconds are "05", because it proves that both parts of the remainder keep their padding.

@@ -37,7 +37,7 @@
         bindViewToStore()
     }
 
-    /** [DecimalFormat] для форматирования минут и секунды до повторного запроса в реализации с флеш-звонком */
+    /** [DecimalFormat] для форматирования часов, минут и секунд до повторного запроса в реализации с флеш-звонком */
     private val formatter: DecimalFormat by lazy {
         // Pads to at least two digits: 5 becomes "05", 12 stays "12", 125 stays "125".
         DecimalFormat(TIME_PATTERN)
@@ -104,12 +104,15 @@
     /**
      * Подготовка времени к выдаче в модели.
      *
-     * Конвертирует секунды в минуты и форматирует значение времени. Если время <= 0 - возвращает пустую строку.
+     * Конвертирует секунды в минуты и форматирует значение времени. Если осталось не меньше часа - перед минутами
+     * добавляются часы. Если время <= 0 - возвращает пустую строку.
      */
     private fun processTime(secondsToEnd: Int): String {
-        return if (secondsToEnd > TIME_IS_OVER) {
-            toMinutesAndSeconds(secondsToEnd)
-        } else ""
+        return when {
+            secondsToEnd >= ONE_HOUR -> toHoursMinutesAndSeconds(secondsToEnd)
+            secondsToEnd > TIME_IS_OVER -> toMinutesAndSeconds(secondsToEnd)
+            else -> ""
+        }
     }
 
     /**
@@ -124,14 +127,30 @@
     }
 
     /**
+     * Получить строку с часами, минутами и секундами, каждое значение в формате "00".
+     *
+     * Отделяет от полученного времени целые часы, а остаток форматирует через [toMinutesAndSeconds], чтобы минуты и
+     * секунды выглядели так же, как при ожидании меньше часа.
+     */
+    private fun toHoursMinutesAndSeconds(seconds: Int): String {
+        // Example: 6000 seconds gives hours "01" and a remainder of 2400 seconds, that is minutes
+        // "40" and seconds "00". Hours are not capped, so 360000 seconds gives hours "100".
+        val hours = formatter.format(seconds / ONE_HOUR)
+        val minutesAndSeconds = toMinutesAndSeconds(seconds % ONE_HOUR)
+        return hours + HOURS_SEPARATOR + minutesAndSeconds
+    }
+
+    /**
      * Получить строку с минутами и секундами, каждое значение в формате "00".
      *
      * Делит полученное время на минуты и секунды, после чего форматирует каждое значение с неизменностью вида, для
      * красивого отображения.
+     *
+     * @param seconds время меньше одного часа, целые часы отделяются в [toHoursMinutesAndSeconds]
      */
     private fun toMinutesAndSeconds(seconds: Int): String {
-        // Example: 125 seconds gives minutes "02" and seconds "05". Minutes are not capped, so
-        // 6000 seconds gives "100" and "00".
+        // Example: 125 seconds gives minutes "02" and seconds "05". The largest expected value,
+        // 3599 seconds, gives "59" and "59".
         return fragment.getString(
             R.string.auth_common_screens_min_sec,
             formatter.format(seconds / ONE_MINUTE),
@@ -143,11 +162,17 @@
 
         private const val ROUTER_STATE_KEY = "FlashCallsRouter"
 
-        /** Дефолтный паттерн форматирования для минут и секунд. */
+        /** Дефолтный паттерн форматирования для часов, минут и секунд. */
         private const val TIME_PATTERN = "00"
+
+        /** Разделитель между часами и строкой с минутами и секундами */
+        private const val HOURS_SEPARATOR = ":"
 
         /** Одна минута в секундах */
         private const val ONE_MINUTE = 60
+
+        /** Один час в секундах */
+        private const val ONE_HOUR = 60 * ONE_MINUTE
 
         /** Время когда таймер закончил отсчет */
         private const val TIME_IS_OVER = 0
